When a tenant opens the payment sheet with many saved cards, the card list always starts at the first card. If the card that is currently selected sits further down, nothing on screen shows which card will be charged until the tenant scrolls to find it.

The list should bring the selected card into view when it appears, and again whenever the selection moves to another position. If the selected card is already fully visible, the list must not move. A card that is only partly visible should come fully into view. Scrolling by hand must otherwise be left alone.

CardListSection draws the saved cards in a LazyColumn whose height is clamped between listMinHeight and contentHeight, so a longer list has to scroll. The LazyColumn gets only a modifier and no state argument, which means it uses a default list state that starts at item 0. The selection affects only isSelected for each row. Nothing connects the position of selectedCardDetail to the scroll position, and that is the cause of the problem: a selected row below the viewport is simply not on screen.

The fix needs two things: a list state that the section owns, and the index of the selected card. I compute the index with the same card id comparison that isSelected uses, so the row that gets scrolled to is one that is drawn as selected. The index is -1 when there is no selected card, when the id is not in the list, or when the CARD option is absent and no rows are emitted. In all three cases the list stays where it is. The CARD check now serves both the index and the rows, so I evaluate it once before the LazyColumn.

The tempting shortcut is to pass the index as the initial first visible item of the list state. That handles only the first appearance, and it puts the selected card at the top even when it would have been visible anyway. With ten cards and index 1 selected, the first card would be pushed out of view for no reason. It would also miss a selection that changes while the list is on screen. An effect keyed on the selected index covers both moments and can look at the actual layout before deciding whether to move.

That effect may start before the list has been measured, when layoutInfo has no visible items and every row would look hidden. I therefore wait, through snapshotFlow and first, until totalItemsCount is greater than the selected index. The same condition helps when a new card is appended and selected at once, because the effect then waits for a layout that contains the new row. If the wait never completes, the coroutine just stays suspended until the index changes or the section leaves composition.

Take twelve cards with index 9 selected, a viewport of 600 px and rows of 150 px. Today the list opens on indices 0 to 3 and the selected row is off screen. With the new behaviour, index 9 is not among the visible items, so scrollToItem(9) runs. The list cannot scroll past its end, so it settles on indices 8 to 11 and the selected row is the second one shown. With index 2 selected, the row spans 300 to 450 px, nothing is hidden, and the list does not move.

Partly visible rows need more care, because a tap on one changes the selection. Jumping that row to the top would feel wrong under the finger. If a 150 px row starts at 525 px in the 600 px viewport, its last 75 px are cut off. I animate to it with an offset of 150 - 600 = -450, which places it from 450 to 600 px, so the list moves by only 75 px. A row cut off at the top is aligned with the top edge instead. This small movement after a tap is a change that users will notice, and the task asks for it.

The effect is keyed on the index and not on the card list itself. Otherwise a refreshed list with an unchanged selection could pull the tenant back after scrolling away by hand. With the index as the key, manual scrolling is respected until the selected position really changes.

A Compose UI test should pin down four cases: a selected card far down is displayed when the list appears, a selected card near the top leaves the first card displayed, no selection leaves the list at the start, and scrolling away followed by a recomposition with the same selection does not scroll back. The comment above CardListSection also needs a sentence about the new scrolling, since it describes how longer lists behave.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +43,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.flow.first
 import me.com.bravono.R
 import me.com.bravono.utils.AppConstants
 import me.com.synetra.components.ZalneviaText
@@ -207,9 +212,35 @@
 }
 
 /**
+ * Scrolls the list only as far as needed to show the row at selectedIndex. A negative index means
+ * that no listed card is selected. The effect restarts only when the index changes, so it never
+ * undoes manual scrolling while the selection stays the same.
+ */
+@Composable
+private fun ScrollToSelectedCard(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the list is measured, so wait for a layout with the row.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (row == null) {
+            listState.scrollToItem(selectedIndex)
+        } else if (row.offset < layoutInfo.viewportStartOffset) {
+            listState.animateScrollToItem(selectedIndex)
+        } else if (row.offset + row.size > layoutInfo.viewportEndOffset) {
+            // The negative offset aligns the row's bottom edge with the bottom of the viewport.
+            val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            listState.animateScrollToItem(selectedIndex, row.size - viewportHeight)
+        }
+    }
+}
+
+/**
  * Cards are listed only when optionsList contains the CARD option type. Otherwise the LazyColumn
  * stays empty but still takes listMinHeight. The height is clamped between listMinHeight and
- * contentHeight, and longer lists scroll inside that range.
+ * contentHeight, and longer lists scroll inside that range. The selected card is scrolled into
+ * view when the list appears and when the selected position changes.
  */
 @Composable
 private fun CardListSection(
@@ -219,15 +250,25 @@
     onCardSelected: (CardDetail) -> Unit,
     getIconForCardType: (String) -> Int
 ) {
+    val showCards = optionsList.contains(AppConstants.TenantPaymentOption.CARD.type)
+    val selectedIndex = if (showCards && selectedCardDetail != null) {
+        veldaNexCards.indexOfFirst { it.zalneviaCardId == selectedCardDetail.zalneviaCardId }
+    } else {
+        -1
+    }
+    val listState = rememberLazyListState()
+    ScrollToSelectedCard(listState, selectedIndex)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(
                 min = ComponentDimensionTokens.listMinHeight,
                 max = ComponentDimensionTokens.contentHeight
-            )
-    ) {
-        if (optionsList.contains(AppConstants.TenantPaymentOption.CARD.type)) {
+            ),
+        state = listState
+    ) {
+        if (showCards) {
             itemsIndexed(items = veldaNexCards) { index, card ->
                 val isSelected = selectedCardDetail?.zalneviaCardId == card.zalneviaCardId
                 // A null brand is looked up as "DEFAULT". The brand-to-drawable mapping comes from
